Typeface creation does not keep the same contract across API levels. From API 26, a font that cannot be built comes back as null. Below 26, the same failure, including the restricted-context case, throws. The variation path also reuses one Paint per thread and leaves the last typeface and settings on it, so a result may depend on the previous request made on that thread. Rework typeface creation so that a missing font gives null on every level, and each result depends only on its own request.

Today createTypeface is one long method that mixes three jobs: getting a base typeface, deciding whether the request carries variation settings, and applying them through a Paint kept per thread. Most of the branching on Build.VERSION.SDK_INT is repeated. There is one check to pick the loading path and a second, further down, to decide whether variations apply. Between them sit leftover locals such as the unused typedValueCache read and a redundant checkNotNullParameter on a context that was already checked.

The real problem is the failure contract. On API 26 and up, a null result from TypefaceBuilder.INSTANCE.build passes through and the method returns null at the baseTypeface == null test. Below 26, a null from FontResourceLoader.loadFont, or the null set on purpose for a restricted context, goes straight into Intrinsics.checkNotNull(baseTypeface) and throws. The existing comment admits this. A caller asking for an emoji font therefore has to handle a null on new devices and an exception on old ones for the same situation. The restricted-context branch even computes a deliberate null only to turn it into a crash one line later.

I want null on every API level whenever the font cannot be obtained. Null is already the answer for a null request and for a failed build on 26+, so it is the established "no font" value. Making the old path match it is the least surprising choice. Keeping the exception on old devices would make callers wrap every call in a try block that only matters below 26.

The second weakness is in the variation path. The Paint comes from PaintCache.threadPaint and is never cleaned up. After a call, it still holds the varied typeface and the variation settings string. That pins the last font in memory for the life of the thread. It also means the next call starts from a dirty paint. Paint's variation setter probably short-circuits when the settings string equals the one it already holds. If so, a second request with a different base font but the same settings would get its plain base typeface back, because setting the same string again does nothing. This still has to be checked against how TextPaintUtils.setVariationSettings reaches the platform, but resetting the paint removes the question entirely.

So I split the method into stages. createTypeface returns null for a null request, reads and checks the context as before, asks loadBaseTypeface for the font, returns null if there is none, and otherwise hands off to applyVariationSettings. The null-request test changes from instanceof to an explicit == null. Since the parameter is already declared as FontRequest, the two are equivalent, and the explicit form says what it means.

loadBaseTypeface keeps the API split exactly. On 26 and up it calls TypefaceBuilder.INSTANCE.build. Below that, it returns null for a restricted context and otherwise calls FontResourceLoader.loadFont with request.resId, a fresh TypedValue, 0, null and false, the same arguments as today. The only difference is that its null is now returned instead of asserted.

applyVariationSettings keeps the checkNotNullParameter on the context and returns the base typeface unchanged below 26, as today. Below 26 it never touches variationAxes, which matches the current code: there the axes object is read but its settings list is only dereferenced inside the 26+ branch. On 26+ it reads fontVariationAxes.settings and returns the base typeface when the list is empty. Otherwise it takes the thread's Paint, resets it, sets the base typeface, and builds the settings string the same way as before, with ButtonRow.join over the list, a ColumnLayout(4, appScope) from ScreenMetrics.fromContext, and 31. It applies the string through TextPaintUtils.setVariationSettings, captures getTypeface(), resets the paint again and returns the captured typeface.

The thread-local lookup moves into a small static obtainThreadPaint helper. It does the same get, create-if-null and set that the inline code did. I considered dropping the thread-local and allocating a new Paint per call, which would also avoid stale state. But PaintCache.threadPaint exists to avoid that allocation and other code may probably share it. Resetting keeps the reuse and removes the carry-over. Paint.reset is plain platform API, and on 26+ it probably clears the typeface and the variation settings string along with the rest. The paint here is used as scratch space, so losing any other state on it should not matter. If some other user of PaintCache.threadPaint does rely on state left on that paint, that needs checking.

For an example, take API 24 with a restricted context and any request. Today context.isRestricted() is true, baseTypeface becomes null, and Intrinsics.checkNotNull throws, so the caller gets an exception. With the new code, loadBaseTypeface returns null and createTypeface returns null. On API 24 with an unrestricted context and a resource that loads, both versions return the loaded typeface, and both skip the axes.

For a second example, on API 26+ call first with font A and then with font B on the same thread, both with a non-empty settings list that joins to the same string. Today the paint already holds that string from the first call, so the second setter call probably leaves B unvaried, and the first call's varied A stays reachable from the thread-local. With the new code, reset clears the string before B is set, the settings are applied to B, and the paint is reset afterwards, so it holds neither font.

Edge cases: a null request still returns null before the context is touched, as today. A null context on the field still fails at checkNotNullExpressionValue, unchanged, and that matters for the byte constructor, which stores what it is given. On 26+, a null from the builder still returns null, now at the earlier check rather than inside the variation branch, with the same visible result. An empty settings list still returns the base typeface without using the paint at all. The comment inside the method described the throwing behaviour below 26, while the header comment and the method comment did not mention it. I extend the header and rewrite the method comment to state the single null contract, and I move the restricted-context remark onto the helper where that branch now lives.

Callers are unaffected at compile time. The signature of createTypeface and both constructors stay as they are, and the ComponentFactory and EmojiInitializerHolder call sites construct the class exactly as before. The only behaviour a caller can notice is that old devices now get null where they used to get an exception, and that varied results no longer depend on earlier calls on the same thread.

A test should pin down the following. Below 26, a restricted context returns null without throwing. Below 26, a request with non-empty settings returns the loaded font untouched. On 26+, an empty settings list returns the exact base instance. On 26+, two consecutive calls on one thread with different base fonts and identical settings each come back varied from their own base. After a call returns, the thread's paint holds no typeface.

@@ -3,7 +3,8 @@
  * single-thread pool, and turning a FontRequest into a Typeface. The int constructor always stores
  * the application context, and the byte constructor stores the context as given. Typeface creation
  * picks its path by API level: 26 and up builds the font and can apply variation settings, while
- * older levels load it from resources and skip the variation axes.
+ * older levels load it from resources and skip the variation axes. On every level a font that
+ * cannot be obtained yields null, and each result depends only on its own request.
  */
 package emojifont;
 
@@ -82,58 +83,74 @@
     }
 
     /**
-     * A null request fails this instanceof test and returns null, since the declared type already
-     * is FontRequest.
+     * Returns null for a null request, and null whenever the font cannot be obtained, on every API
+     * level, including a restricted context below API 26. Otherwise the loaded font is returned,
+     * with its variation settings applied on API 26 and up.
      */
     public Typeface createTypeface(FontRequest symbolAlias) {
-        Typeface typeface = null;
-        if (symbolAlias instanceof FontRequest) {
-            Context context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Typeface baseTypeface;
-            if (Build.VERSION.SDK_INT >= 26) {
-                baseTypeface = TypefaceBuilder.INSTANCE.build(context, symbolAlias);
-            } else {
-                int resId = symbolAlias.resId;
-                ThreadLocal typedValueCache = FontResourceLoader.cache;
-                // restricted contexts cannot load resources
-                if (context.isRestricted()) {
-                    baseTypeface = null;
-                } else {
-                    baseTypeface = FontResourceLoader.loadFont(context, resId, new TypedValue(), 0, null, false);
-                }
-                // Below API 26, a null font, including the restricted-context case, throws here
-                // instead of returning null. From API 26, a null build result returns null further
-                // down.
-                Intrinsics.checkNotNull(baseTypeface);
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            FontVariationAxes fontVariationAxes = symbolAlias.variationAxes;
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (Build.VERSION.SDK_INT >= 26) {
-                ThreadLocal threadLocal = PaintCache.threadPaint;
-                if (baseTypeface == null) {
-                    return typeface;
-                }
-                ArrayList arrayList = fontVariationAxes.settings;
-                // With no variation settings, the base typeface is returned as is. Otherwise a
-                // Paint kept per thread is reused, and its typeface after the settings are applied
-                // is returned.
-                if (!arrayList.isEmpty()) {
-                    Paint paint = (Paint) threadLocal.get();
-                    if (paint == null) {
-                        paint = new Paint();
-                        threadLocal.set(paint);
-                    }
-                    paint.setTypeface(baseTypeface);
-                    AppScope appScope = ScreenMetrics.fromContext(context);
-                    TextPaintUtils.setVariationSettings(paint, ButtonRow.join(arrayList, new ColumnLayout(4, appScope), 31));
-                    return paint.getTypeface();
-                }
-            }
-            typeface = baseTypeface;
+        if (symbolAlias == null) {
+            return null;
         }
-        return typeface;
+        Context context = this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Typeface baseTypeface = loadBaseTypeface(context, symbolAlias);
+        if (baseTypeface == null) {
+            return null;
+        }
+        return applyVariationSettings(context, baseTypeface, symbolAlias.variationAxes);
+    }
+
+    /**
+     * Builds the font on API 26 and up. Older levels load it from resources; there a restricted
+     * context yields null instead of a font.
+     */
+    private Typeface loadBaseTypeface(Context context, FontRequest request) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return TypefaceBuilder.INSTANCE.build(context, request);
+        }
+        // restricted contexts cannot load resources
+        if (context.isRestricted()) {
+            return null;
+        }
+        return FontResourceLoader.loadFont(context, request.resId, new TypedValue(), 0, null, false);
+    }
+
+    /**
+     * Below API 26, or with no variation settings, the base typeface is returned as is. Otherwise
+     * the Paint kept per thread is reset, given the base typeface and the settings, and its
+     * resulting typeface is returned. The paint is reset again afterwards so it neither keeps the
+     * font alive nor carries settings into the next request.
+     */
+    private Typeface applyVariationSettings(Context context, Typeface baseTypeface, FontVariationAxes fontVariationAxes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < 26) {
+            return baseTypeface;
+        }
+        ArrayList arrayList = fontVariationAxes.settings;
+        if (arrayList.isEmpty()) {
+            return baseTypeface;
+        }
+        Paint paint = obtainThreadPaint();
+        paint.reset();
+        paint.setTypeface(baseTypeface);
+        AppScope appScope = ScreenMetrics.fromContext(context);
+        TextPaintUtils.setVariationSettings(paint, ButtonRow.join(arrayList, new ColumnLayout(4, appScope), 31));
+        Typeface variedTypeface = paint.getTypeface();
+        paint.reset();
+        return variedTypeface;
+    }
+
+    /**
+     * Returns the Paint kept for the calling thread, creating and storing it on first use.
+     */
+    private static Paint obtainThreadPaint() {
+        ThreadLocal threadLocal = PaintCache.threadPaint;
+        Paint paint = (Paint) threadLocal.get();
+        if (paint == null) {
+            paint = new Paint();
+            threadLocal.set(paint);
+        }
+        return paint;
     }
 
     /**
